When a share succeeds, the analytics event is put together only after every listener has been told about the result. A listener that starts another share from its completion callback can therefore make the event describe the new share instead of the finished one, and a listener that throws can lose the event entirely. The event for a successful share should always describe that share, whatever the listeners do. Sending it ahead of the listener callbacks is acceptable, but listeners must still hear every outcome with the same values, even if sending the event fails.

When a send-message response has been turned into a `statusCode`, the present code does two things in a fixed order. It calls `fireAllListenersOnComplete` with the platform, the status and `UMYXHandler.mEntity`, and then, if the status is 200, it calls `SocializeUtils.sendAnalytic`. Every argument of that second call is looked up at the moment it is made: `mEntity.mDescriptor` comes from a static field, and the rest come from the handler through `a`, `b`, `c` and `d`. Nothing that the event needs from the finished share is held on to while the listeners run.

That is the root of the problem. Listeners are application code, and offering another share as soon as one completes is an ordinary thing to do in a completion callback. Starting that share probably assigns a new `mEntity` and changes the state behind the handler's accessors, since both describe the current share. By the time control returns here, the event is assembled from whatever the listener left behind. The platform does not suffer from this, because `selectedPlatform` is already in a local variable before delivery starts.

Take a response with `errCode` 0 while the shared entity has the descriptor "A", and a listener that sets up a share whose descriptor is "B". Under the present lines the listeners get 200 and entity A, and then the event goes out carrying "B" and possibly the wrong choice between "yxtimeline" and "yxsession". Under the new lines the event is sent with "A" and the matching target, and after that the listeners get 200 and entity A. For a `statusCode` of -2 both versions send no event and give the listeners -2.

There is a second consequence of the same order. If a listener throws and `fireAllListenersOnComplete` lets the exception through, the analytics call is never reached and a share that did succeed goes uncounted. Whether that method guards each listener still has to be checked, but this class should not depend on it. Putting the event first removes the dependency: the listener can still throw, and the exception travels as it does now, but the event has already been handed over.

The other obvious remedy is to copy everything the event needs into local variables before the listeners run and leave the order alone. I prefer not to. It means carrying five separate values across the listener call, each of which has to be remembered when the event gains another argument, and holding a reference to the entity is not enough if somebody changes its descriptor in place. It also does nothing for a listener that throws. Sending first covers both cases with one rule, and the arguments stay next to the call that uses them.

Reversing the order brings a risk of its own, and it needs handling. Today a failure while building or sending the event, for example a null `mEntity` when `mDescriptor` is read, happens after the listeners have been told. If the event simply moved ahead, the same failure would leave the application waiting for a result that never arrives. So `deliverResult` sends the event inside a `try` and notifies the listeners in the `finally` block. The listeners are told either way, and the original exception still leaves `onResp` afterwards, unless a listener throws one of its own, in which case that one takes its place. I do not want to swallow the failure, because the present code does not.

I split delivery into three small private methods: `deliverResult` owns the order, `notifyListeners` makes the listener call, and `sendShareAnalytic` picks the target and sends the event. The arguments to both outside calls are the same expressions as before. Because the success value is now assigned in `onResp` and tested in another method, I give it the name `STATUS_SHARED` so the two cannot drift apart. Its value stays 200, which listeners receive and probably compare against. The class comment also has to state the new order, since the reason for it is not obvious from the calls alone.

The one thing a caller can notice on the normal path is timing: listeners for a successful share now run after `sendAnalytic` returns rather than before. If that method did its network work on the calling thread, completion callbacks would be delayed by it. It probably hands the work to the background, as a blocking call from a response callback would already be a problem, but this is worth confirming before the change goes in.

A test should pin down the order and the content together. With a listener that replaces `mEntity` during its callback, the event for a success must still carry the first descriptor. With a listener that throws, the event must still have been sent. With sending made to fail, the listener must still receive 200 and the failure must still come out of `onResp`. For any status other than 200, the listener must be called once and no event may be sent.

@@ -1,9 +1,10 @@
 /*
  * Receives YiXin SDK callbacks after a share and turns a send-message response into a status code
  * that is broadcast to every registered SnsPostListener. A successful share also sends an
- * analytics event. Requests are only logged. The selected platform and the shared entity are read
- * from static state in SocializeConfig and UMYXHandler, so both must be set before the response
- * arrives.
+ * analytics event, and does so before the listeners run, so that the event describes the finished
+ * share even when a listener starts another one. Requests are only logged. The selected platform
+ * and the shared entity are read from static state in SocializeConfig and UMYXHandler, so both
+ * must be set before the response arrives.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class YiXinResponseHandler
   implements IYXAPICallbackEventHandler
 {
+  // Status that listeners receive for a successful share, and the only one that sends analytics.
+  private static final int STATUS_SHARED = 200;
+
   final UMYXHandler yixinHandler;
 
   public YiXinResponseHandler(UMYXHandler paramUMYXHandler)
@@ -32,6 +36,34 @@
   public void onReq(BaseReq paramBaseReq)
   {
     Log.d("", "### 易信请求");
+  }
+
+  // Analytics come first because a listener can start the next share from its callback, which
+  // would change the entity and the handler state that the event is built from. The finally block
+  // makes sure the listeners hear the result even when sending the event fails.
+  private void deliverResult(SHARE_MEDIA paramPlatform, int paramStatusCode)
+  {
+    try
+    {
+      if (paramStatusCode == STATUS_SHARED)
+        sendShareAnalytic();
+    }
+    finally
+    {
+      notifyListeners(paramPlatform, paramStatusCode);
+    }
+  }
+
+  private void notifyListeners(SHARE_MEDIA paramPlatform, int paramStatusCode)
+  {
+    SocializeConfig.getSocializeConfig().fireAllListenersOnComplete(SocializeListeners$SnsPostListener.class, paramPlatform, paramStatusCode, UMYXHandler.mEntity);
+  }
+
+  // The handler's d flag picks "yxtimeline" or "yxsession" as the last argument.
+  private void sendShareAnalytic()
+  {
+    String shareTarget = UMYXHandler.d(this.yixinHandler) ? "yxtimeline" : "yxsession";
+    SocializeUtils.sendAnalytic(UMYXHandler.a(this.yixinHandler), UMYXHandler.mEntity.mDescriptor, UMYXHandler.b(this.yixinHandler), UMYXHandler.c(this.yixinHandler), shareTarget);
   }
 
   public void onResp(BaseResp paramBaseResp)
@@ -65,20 +97,16 @@
         break;
       case 0:
         Log.d(UMYXHandler.cj(), "### 易信分享成功.");
-        statusCode = 200;
+        statusCode = STATUS_SHARED;
         break;
       default:
         Log.d(UMYXHandler.cj(), "### 微信发送 -- 未知错误.");
         break;
       }
       Log.d(UMYXHandler.cj(), "### yixin done : " + statusCode);
-      // Listeners are called for every outcome, including failures and unknown codes, with the
-      // platform read before the switch.
-      SocializeConfig.getSocializeConfig().fireAllListenersOnComplete(SocializeListeners$SnsPostListener.class, selectedPlatform, statusCode, UMYXHandler.mEntity);
-      // Analytics go out only for status 200. The handler's d flag picks "yxtimeline" or
-      // "yxsession" as the last argument.
-      if (statusCode == 200)
-        SocializeUtils.sendAnalytic(UMYXHandler.a(this.yixinHandler), UMYXHandler.mEntity.mDescriptor, UMYXHandler.b(this.yixinHandler), UMYXHandler.c(this.yixinHandler), UMYXHandler.d(this.yixinHandler) ? "yxtimeline" : "yxsession");
+      // Every outcome is delivered, including failures and unknown codes, with the platform read
+      // before the switch.
+      deliverResult(selectedPlatform, statusCode);
       break;
     }
     default:
